In a right-to-left layout, the vertical scrollbar is still drawn on the right edge. That is the side where each line of content starts, so the thumb covers the beginning of the text. The vertical scrollbar should sit at the end edge of the view: right for left-to-right layouts, left for right-to-left ones. Left-to-right screens must look exactly as they do today, and horizontal scrollbars should stay as they are in both directions.

For a vertical scrollbar, the present code computes the x coordinate as `size.width` minus the thickness in pixels, whatever the layout direction. That is the end edge only in a left-to-right layout. In a right-to-left layout the right edge is where text and leading icons begin, and because the thumb is painted after `drawContent()`, it lands on top of them. The platform's classic views put a vertical scrollbar on the left in that case by default, so a mirrored screen also looks inconsistent.

The information needed is already at hand. `ContentDrawScope` is a `DrawScope`, and `DrawScope` exposes `layoutDirection`, so the drawer can decide the side at draw time. The alternative is a constructor parameter for the side or the direction, but then every place that builds a `ScrollBarDrawer` would have to supply it, and one that forgot would keep the wrong edge. Reading it from the scope leaves the constructor as it is and fixes all vertical scrollbars at once.

Take a view 300 px wide, a thickness of 4 px, and a lambda that returns offset 40 and length 60. Today the rectangle is drawn at (296, 40) with size 4 by 60 in both directions. With the new code it stays at (296, 40) in a left-to-right layout and moves to (0, 40) in a right-to-left one, with the same size. Only x depends on the direction; the offset along y and the length are used as returned.

The horizontal case deserves a deliberate decision, because one could argue that its offset should be mirrored too. I leave it alone. The `thumbOffsetAndLength` lambda receives the whole `ContentDrawScope`, so it can read the layout direction itself, and whether it already accounts for a reversed scroll still has to be checked where it is written. Mirroring again here could flip a thumb that is already right. With a height of 200 px and the same offset and length, the horizontal thumb is at (40, 196) with size 60 by 4 before and after. I state in the comment that this offset is measured from the left edge in both directions, so that the contract is explicit.

The two branches each repeat a full `drawRect` call and convert the thickness to pixels twice. Adding a direction check inside the first call would bury the one interesting decision in nested arguments. I would rather convert the thickness once, let each branch settle only the top-left corner and the size, and finish with a single `drawRect` that uses the same colour and alpha for both. The early return on a null result and the check for zero alpha stay in front of all this, so nothing new is drawn in those cases. The KDoc for `vertical` should also say which edge is used, since that now depends on the layout.

A test should draw a vertical scrollbar under both layout directions and check that the thumb touches the right edge in one and the left edge in the other, with equal y, width and length. A second case should pin the horizontal thumb to the same rectangle in both directions, so that nobody mirrors it by accident later.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Draw a scrollbar for a scrollable in a view
@@ -12,7 +13,8 @@
  * @param thumbOffsetAndLength A function that defines the offset of the thumb and its length. This
  *   should return a pair of offset to length.
  * @param vertical A flag indicating whether this scrollbar is vertical (if true) or horizontal (if
- *   false)
+ *   false). A vertical scrollbar sits at the end edge for the current layout direction, a
+ *   horizontal one at the bottom edge.
  */
 internal class ScrollBarDrawer(
     private val thumbOffsetAndLength: (ContentDrawScope) -> Pair<Float, Float>?,
@@ -28,30 +30,31 @@
         // thumb.
         if (alpha.value > 0) {
             val (offset, length) = thumbOffsetAndLength(drawWithContent) ?: return
+            val thicknessPx = with(drawWithContent) { thickness.toPx() }
+            val topLeft: Offset
+            val thumbSize: Size
             if (vertical) {
-                // The vertical thumb sits flush with the right edge, and offset runs along y. A
-                // width of 300 px and a thickness of 4 px put it at x = 296.
-                drawWithContent.drawRect(
-                    color = color,
-                    topLeft = Offset(
-                        drawWithContent.size.width - with(drawWithContent) { thickness.toPx() },
-                        offset,
-                    ),
-                    size = Size(with(drawWithContent) { thickness.toPx() }, length),
-                    alpha = alpha.value,
-                )
+                // The vertical thumb sits flush with the end edge, and offset runs along y. A width
+                // of 300 px and a thickness of 4 px put it at x = 296 in a left-to-right layout and
+                // at x = 0 in a right-to-left one.
+                val x = when (drawWithContent.layoutDirection) {
+                    LayoutDirection.Ltr -> drawWithContent.size.width - thicknessPx
+                    LayoutDirection.Rtl -> 0f
+                }
+                topLeft = Offset(x, offset)
+                thumbSize = Size(thicknessPx, length)
             } else {
-                // The horizontal thumb sits flush with the bottom edge, and offset runs along x.
-                drawWithContent.drawRect(
-                    color = color,
-                    topLeft = Offset(
-                        offset,
-                        drawWithContent.size.height - with(drawWithContent) { thickness.toPx() },
-                    ),
-                    size = Size(length, with(drawWithContent) { thickness.toPx() }),
-                    alpha = alpha.value,
-                )
+                // The horizontal thumb sits flush with the bottom edge, and offset runs along x,
+                // measured from the left edge in both layout directions.
+                topLeft = Offset(offset, drawWithContent.size.height - thicknessPx)
+                thumbSize = Size(length, thicknessPx)
             }
+            drawWithContent.drawRect(
+                color = color,
+                topLeft = topLeft,
+                size = thumbSize,
+                alpha = alpha.value,
+            )
         }
     }
 }
